The outlet list's operation menu can open with no entries at all. When the selected outlet has no id above 0, the rename option is left out and the user gets a popup holding only a cancel button. That screen should not appear. Tell the user briefly that the device has no operations available.

Today `showOperationPopup` closes any open dialog and builds the `OperationPopup` straight away. It anchors the popup to the bottom centre of `page_box` and wires the cancel button. Only after that does it collect the menu entries. The rename entry is added only when `selectedDoor.getId() > 0`, and the existing comment says that otherwise the menu has no entries. So for a door with id 0, the user opens a full-width popup whose list is empty, and the only thing to do is press cancel. The cause is ordering: the popup is shown before anyone knows whether there is anything to put in it.

I want to collect the options first and open the popup only when at least one exists. When there are none, a short `Toast` tells the user the device has no operations, and the method returns. I prefer this to adding a placeholder entry to the list. A placeholder would be handed to `OperationListAdapter` and its `operationListener`, which probably map positions to actions and would then treat the placeholder as a real item. A dialog through `showCustomDialog` would also be heavier than the message deserves, and its listener type lives elsewhere. `Toast` is plain Android and needs only an import.

`dismissDialog()` still runs first, so an open dialog is closed whichever way the menu goes. Other edge cases:
- When the early return happens, `operationPopup` keeps its previous reference. That reference is either null or a popup that was already dismissed, so `dismissOperationPopup` stays harmless.
- `selectedDoor` must still be non-null on entry, as before.
- The comment describing the empty-menu case becomes false and has to be rewritten.
- The other comment about anchoring moves next to the popup code.

A test should cover two cases:
- For a door with id 0, no popup is created and a toast is shown.
- For a door with id 5, the popup opens with exactly one entry, the `change_name` string, as it does today.

The two cases behave as follows. With `selectedDoor` id 0, the present code shows the popup with an empty list. The new code shows "该设备暂无可用操作" and no popup. With id 5, both versions show the popup with the single rename option.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.app.view.R;
@@ -321,10 +322,24 @@
 	}
 
 	public void showOperationPopup() {
-		// Any open dialog is closed first, and the popup is anchored to the bottom centre of
-		// page_box.
+		// Any open dialog is closed first. The options are collected before the popup is built;
+		// when there are none, a short notice is shown instead of an empty menu.
 		dismissDialog();
 
+		ArrayList<String> l = new ArrayList<String>(3);
+
+		// The rename option is added only when selectedDoor has an id above 0. selectedDoor must
+		// not be null here.
+		if (selectedDoor.getId() > 0) {
+			l.add(getString(R.string.change_name));
+		}
+
+		if (l.isEmpty()) {
+			Toast.makeText(this, "该设备暂无可用操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The popup is anchored to the bottom centre of page_box.
 		operationPopup = new com.lorviren.view.custom.smarthome.OperationPopup(
 				this, R.layout.smart_home_operation_list, R.id.listview);
 		operationPopup.showAtLocation((View) findViewById(R.id.page_box),
@@ -333,14 +348,6 @@
 		ListView lv = (ListView) contentView.findViewById(R.id.listview);
 		Button cancel = (Button) contentView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new PopupCancelListener(this));
-
-		ArrayList<String> l = new ArrayList<String>(3);
-
-		// The rename option is added only when selectedDoor has an id above 0; otherwise the menu
-		// has no entries. selectedDoor must not be null here.
-		if (selectedDoor.getId() > 0) {
-			l.add(getString(R.string.change_name));
-		}
 
 		operationAdapter = new com.lorviren.view.ui.widget.OperationListAdapter(
 				this, lv, l, this.operationListener);
